Activity life listeners cannot safely register or unregister listeners from inside their own callbacks. Doing so changes the collection being walked, which can throw or leave later listeners without the event. Callbacks also run with the registry locked, so another thread that only wants to register must wait for them.

Both calls should be safe from any callback. A listener removed during an event must not be called later for it, and one added first hears the next event. Other threads should not wait for callbacks, so unregistering elsewhere may return while a callback still runs. Order and removeWhenCallback answers stay the same.

The four notify methods each walk activityLifeListeners with an explicit Iterator while synchronized on that list. For every non-null entry they make the callback, ask removeWhenCallback, and remove through the iterator when the answer is true. That is sound only while the callback leaves the list alone. The comment on notifyStart admits as much: adding or removing directly inside a callback changes the ArrayList in the middle of the loop.

The lock does not help here, because Java monitors are reentrant. A listener that calls removeActivityLifeListener from onActivityStart runs on the thread that already owns the monitor, so it goes straight in and mutates the list under the live iterator. The cause is therefore not a missing lock; it is iterating the live list while handing control to foreign code.

Take three listeners A, B and C, where A unregisters itself in onActivityStart. After the first next() the iterator has its cursor at 1, and the removal shrinks the list to two. removeWhenCallback returns its default false, the loop asks for the next element, and next() throws ConcurrentModificationException. B and C never hear about the start, and the exception leaves through notifyStart into the lifecycle callback that called it.

With only A and B the result can be worse, because it can be silent. After A removes itself the size is 1 and the cursor is also 1. An iterator that decides hasNext() by comparing cursor with size reports the end, so B is skipped with no exception at all. An iterator that remembers its limit would throw instead, so the symptom depends on the runtime. Neither result is acceptable for a listener that did nothing wrong.

With the new loop, the same two cases work out plainly. The loop walks a copy, [A, B] or [A, B, C], taken under the lock. A's removal touches only the real list, so B, and C where present, are still registered when their turn comes, and each is called once in registration order. Afterwards the real list holds [B] or [B, C].

A copy alone would introduce a different surprise. If A unregisters B during the event, B is still in the copy and would be called after it has been removed, possibly after its owner has torn things down. So before each call I check that the listener is still in the real list. For [A, B] with A removing B, only A is called. A listener added during the event is absent from the copy and first hears the next one, which also means that a listener adding another cannot keep a single dispatch growing.

I considered keeping the monitor held around the copied loop, which would fix the reentrant case on its own. But callbacks are arbitrary code, and holding a registry lock across them makes any thread calling addActivityLifeListener wait for all of them. If a callback in turn waits for that thread, neither can proceed. Since the loop no longer needs the live list, there is no reason to keep the monitor, so it is held only for the copy, the registration check and the drop.

The price is a weaker promise to other threads. Today removeActivityLifeListener called from a background thread returns only once the dispatch in progress has finished. Afterwards it can return while the callback is still running, or just before one that has passed its registration check. Calls made on the dispatching thread keep the strict promise. I think that trade is right, but it is visible to callers, so it belongs in the comment on the remove method and not just in my head.

CopyOnWriteArrayList is the other obvious candidate, since the class already imports it. Its iterator is a snapshot, but it does not support remove(), so the self-removal step would need rewriting anyway, and it would still call a listener that an earlier one had just unregistered. The field is also public and documented as a plain ArrayList guarded by its own monitor. Keeping that type and that monitor is the least disturbing choice for anything that touches it directly.

The removeWhenCallback contract needs care because existing subclasses rely on it: OpenAndSafeDriveAppState has a listener that overrides it and falls back to super. I keep asking it exactly once after every call, including when the callback has already unregistered the listener, since an override may do its own bookkeeping there. If the answer is true and the listener is already gone, the drop simply finds nothing. Today that combination reaches iterator.remove() after an outside change and throws.

notifyStop passes the event name "pause", the same as notifyPause. It looks like a slip, but the parameter documentation names only "start", "resume" and "pause", and an override probably compares against those. Sending "stop" would change when such a listener gets dropped, so the string stays as it is and the documentation now says that a stop also arrives as "pause".

For the registration check and the drop I compare by identity, not with contains and remove. The iterator removed exactly the entry it had just returned, and identity preserves that. It also covers an odd case: if a listener is removed and an equal but different object is registered during the same event, the old object must not be called on the strength of its replacement. The public add and remove methods keep their equals-based behaviour.

Since all four loops differ only in the callback and the event name, I put the loop in one private method and let each notify method supply a small lambda. Fixing the same subtle thing four times would invite one copy drifting. A small private interface carries the call, which avoids java.util.function, whose availability depends on the minimum platform level, and I do not know that level. The Iterator import loses its only use, and the comments that describe a held lock or warn against changes in callbacks have to be rewritten, including the one on ActivityLifeListener that ties unregistering to running after the dispatch.

Tests should pin the reentrant cases for each event: self-removal with two and with three listeners, removal of a later listener, and an addition that hears only the following event. They should also check that removeWhenCallback returning true drops the listener after one call, that it is still harmless when the callback has already unregistered itself, and that a stop still asks with "pause". A last one can block inside a callback and confirm that a second thread is able to register meanwhile.

@@ -4,8 +4,9 @@
  * Application and registers the callback object. That object keeps a created-not-destroyed list
  * and a started list, sets the current activity on resume, and reports background when a stop
  * empties the started list. Starts may also schedule a delayed task that ends mirror projection.
- * Each lifecycle event is then passed to listeners held in a lock-guarded list, and a listener can
- * ask to be removed after it is called.
+ * Each lifecycle event is then passed to the listeners registered at that moment. The listener list
+ * is guarded by a lock, but the listeners are called without it, so a callback may add or remove
+ * listeners. A listener can also ask to be removed after it is called.
  */
 package net.fennora.sytaren;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -306,11 +306,16 @@
     // activity life listener.
     //==========================================================================================
 
+    /**
+     * Callbacks run without the listener lock. Any of them may call addActivityLifeListener or
+     * removeActivityLifeListener, for itself or for another listener.
+     */
     public static abstract class OnActivityLifeListener {
         /**
-         * whether remove perform callback.
+         * whether remove perform callback. Asked once after each callback, even if that callback
+         * has already unregistered this listener.
          *
-         * @param event "start", "resume" or "pause"
+         * @param event "start", "resume" or "pause"; a stop is also reported as "pause"
          *
          * @return remove
          */
@@ -333,13 +338,15 @@
     }
 
     /**
-     * A plain ArrayList; every add, remove and notify method synchronizes on it.
+     * A plain ArrayList, read and changed only while synchronized on it. The notify methods copy
+     * it under that lock and release the lock before they call any listener.
      */
     @NonNull
     public final List<OnActivityLifeListener> activityLifeListeners = new ArrayList<>();
 
     /**
-     * A listener already present by equals is not added again.
+     * A listener already present by equals is not added again. One that is added while an event is
+     * being dispatched is not called for that event; the next event is the first it hears.
      */
     public void addActivityLifeListener(@NonNull OnActivityLifeListener listener) {
         synchronized (activityLifeListeners) {
@@ -350,6 +357,11 @@
         }
     }
 
+    /**
+     * When called from inside a callback, the removed listener gets no further call for the event
+     * being dispatched. When called from another thread, this does not wait for a dispatch in
+     * progress, so a callback that is already under way may still finish after this returns.
+     */
     public void removeActivityLifeListener(@NonNull OnActivityLifeListener listener) {
         synchronized (activityLifeListeners) {
             activityLifeListeners.remove(listener);
@@ -358,41 +370,84 @@
     }
 
     /**
-     * Each listener is called while the lock is held, then asked through
-     * removeWhenCallback("start") whether to drop it. Removal goes through the iterator. Calling
-     * addActivityLifeListener or removeActivityLifeListener directly inside a callback would
-     * change the ArrayList mid-loop, and its iterator would then throw
-     * ConcurrentModificationException.
+     * One listener callback with its arguments already bound, so that all events share one loop.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull OnActivityLifeListener listener);
+    }
+
+    /**
+     * Calls every listener that is registered when the event arrives, in registration order, and
+     * then asks it through removeWhenCallback(event) whether to drop it.
+     * <p>
+     * The loop walks a copy of the list and holds no lock during the calls. A callback can
+     * therefore change the list freely, and other threads can register while a callback runs.
+     * Example: the list is [A, B, C], and A removes B and adds D. A and C are called for this
+     * event, B is not, and D is called from the next event on.
+     */
+    private void dispatchToListeners(@NonNull String event, @NonNull ListenerCall call) {
+        final List<OnActivityLifeListener> snapshot;
+        synchronized (activityLifeListeners) {
+            snapshot = new ArrayList<>(activityLifeListeners);
+        }
+        for (OnActivityLifeListener listener : snapshot) {
+            // The copy may hold a listener that an earlier callback of this event has removed.
+            if (listener == null || !isListenerRegistered(listener)) {
+                continue;
+            }
+            call.invoke(listener);
+            if (listener.removeWhenCallback(event)) {
+                dropListener(listener);
+            }
+        }
+    }
+
+    private boolean isListenerRegistered(@NonNull OnActivityLifeListener listener) {
+        synchronized (activityLifeListeners) {
+            return indexOfListener(listener) >= 0;
+        }
+    }
+
+    /**
+     * Does nothing if the listener is already gone, for example because its own callback
+     * unregistered it.
+     */
+    private void dropListener(@NonNull OnActivityLifeListener listener) {
+        synchronized (activityLifeListeners) {
+            final int index = indexOfListener(listener);
+            if (index >= 0) {
+                activityLifeListeners.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal listener registered in place of a removed one is not
+     * mistaken for it. The caller must hold the lock on activityLifeListeners.
+     *
+     * @return position of this very object, or -1
+     */
+    private int indexOfListener(@NonNull OnActivityLifeListener listener) {
+        for (int i = 0; i < activityLifeListeners.size(); i++) {
+            if (activityLifeListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dispatches onActivityStart, with the event name "start" passed to removeWhenCallback.
      */
     public final void notifyStart(Activity activity) {
-        synchronized (activityLifeListeners) {
-            for (Iterator<OnActivityLifeListener> iterator = activityLifeListeners.iterator(); iterator.hasNext(); ) {
-                OnActivityLifeListener activityLifeListener = iterator.next();
-                if (activityLifeListener != null) {
-                    activityLifeListener.onActivityStart(activity);
-                    if (activityLifeListener.removeWhenCallback("start")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as notifyStart, with the event name "resume" passed to removeWhenCallback.
+        dispatchToListeners("start", listener -> listener.onActivityStart(activity));
+    }
+
+    /**
+     * Dispatches onActivityResume, with the event name "resume" passed to removeWhenCallback.
      */
     public final void notifyResume(Activity activity) {
-        synchronized (activityLifeListeners) {
-            for (Iterator<OnActivityLifeListener> iterator = activityLifeListeners.iterator(); iterator.hasNext(); ) {
-                OnActivityLifeListener activityLifeListener = iterator.next();
-                if (activityLifeListener != null) {
-                    activityLifeListener.onActivityResume(activity);
-                    if (activityLifeListener.removeWhenCallback("resume")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        dispatchToListeners("resume", listener -> listener.onActivityResume(activity));
     }
 
     /**
@@ -400,35 +455,16 @@
      * decided with the event name "pause", the same one notifyPause passes.
      */
     public final void notifyStop(Activity activity, int stackSize) {
-        synchronized (activityLifeListeners) {
-            for (Iterator<OnActivityLifeListener> iterator = activityLifeListeners.iterator(); iterator.hasNext(); ) {
-                OnActivityLifeListener activityLifeListener = iterator.next();
-                if (activityLifeListener != null) {
-                    activityLifeListener.onActivityStop(activity, stackSize);
-                    if (activityLifeListener.removeWhenCallback("pause")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same loop as the others, with "pause" as the event name. onActivityPaused calls it without
-     * changing either activity list.
+        // The name stays "pause": removeWhenCallback overrides know no separate stop event.
+        dispatchToListeners("pause", listener -> listener.onActivityStop(activity, stackSize));
+    }
+
+    /**
+     * Dispatches onActivityPause, with "pause" as the event name. onActivityPaused calls it
+     * without changing either activity list.
      */
     public final void notifyPause(Activity activity) {
-        synchronized (activityLifeListeners) {
-            for (Iterator<OnActivityLifeListener> iterator = activityLifeListeners.iterator(); iterator.hasNext(); ) {
-                OnActivityLifeListener activityLifeListener = iterator.next();
-                if (activityLifeListener != null) {
-                    activityLifeListener.onActivityPause(activity);
-                    if (activityLifeListener.removeWhenCallback("pause")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        dispatchToListeners("pause", listener -> listener.onActivityPause(activity));
     }
 
 
@@ -453,7 +489,8 @@
 
     /**
      * A listener for the app as a whole: onStartApp when its first activity starts, onExitApp when
-     * its last one stops. Both run just after the dispatch, so they may unregister themselves.
+     * its last one stops. Both are posted to the handler instead of being called by the dispatch.
+     * Like every other listener callback, they may add or remove listeners, themselves included.
      */
     public static abstract class ActivityLifeListener extends OnActivityLifeListener {
         @Nullable
